The binding for a store search suggestion row is hard to read for how little it does. Its update pass computes extra flag bits that nothing ever reads. It repeats the same mask check twice and carries temporary visibility values whose names say the opposite of what they hold. Dirty bits and the suggestion variable id appear as bare numbers in several places. The click handler routes a simple null check through a boolean. Please simplify the class so its logic is easy to follow, while keeping exactly the same visible behaviour, variable ids and click handling.

The class keeps a `dirtyFlags` word. `setPresenter` sets bit 1, `setSuggestion` sets bit 2, and `invalidateAll` sets bit 4. The constructor starts with -1, so every bit is set. `executeBindings` snapshots the word and clears it. When bit 2 or 4 is set, it reads the suggestion's selected state and text span, sets the two icon visibilities and the text. When bit 4 is set, it also attaches the click listener. That is the whole job, but the method takes about fifty lines to express it.

Most of those lines are noise. After computing `itemSelected`, the method ORs 16 or 8 into `varFlag`. It then ORs 64 or 32, guarded by a `(varFlag & 6) != 0` check that sits inside the block already guarded by the same condition. None of the bits 8, 16, 32 or 64 is ever tested afterwards, so those branches do nothing.

The visibility values are also confusing. `suggestionIconBinding` ends up on the trailing icon. `selected` ends up on the leading icon and is 0 exactly when the item is not selected, via an inverted `hasSelected`. A reader has to trace both inversions to confirm that one icon is always shown. The raw 0 and 8 need a comment to say they mean VISIBLE and GONE, even though `View` is already imported and has those constants.

Elsewhere, the literal 57 appears in `setVariable` and again in `setSuggestion`, with a comment explaining it. The dirty bits 1, 2, 4 and the mask 6 appear as bare numbers in `invalidateAll`, both setters and `executeBindings`. `hasPendingBindings` spends eight lines on a single comparison. `onViewClicked` sets an `execution` boolean only to test it on the next line.

My plan is to name the three dirty bits and the suggestion variable id as private constants next to `dirtyFlags`. The existing field comment stays true. The constants are private, and the numeric values stay exactly the same, so `setVariable` still answers to 57 and to `BR.presenter`. Any caller handing in variables by id sees no change. The public field `dirtyFlags` also keeps its name and meaning.

I considered leaving the numbers and only deleting the dead bit-setting. But the mask 6 then stays as an unexplained sum. Writing it as `SUGGESTION_DIRTY | FULL_REFRESH` makes it self-evident why a presenter change touches no view. I also considered moving the listener attachment into the constructor, since it only ever runs on a full refresh. I keep it in `executeBindings` because that is where the binding framework expects view writes to happen. The refactor should not move when the listener is set.

The rewritten `executeBindings` keeps the same order of effects. It snapshots and clears the flags under the lock first. It then attaches the listener when `FULL_REFRESH` is set. If either the suggestion bit or the full-refresh bit is set, it reads the item once. `itemSelected` is computed as `item != null && item.isSelected()`, and the span as `item != null ? item.getTextSpan() : null`. The item is still asked for `isSelected` before `getTextSpan`, as today. Visibility becomes `itemSelected ? View.GONE : View.VISIBLE` for the leading icon and the reverse for the trailing icon. I fold the old comments into the new block and drop the numeric VISIBLE and GONE remark that would otherwise describe literals that are no longer there.

Two examples show the behaviour is unchanged. Take a selected item with span S. Today `suggestionIconBinding` is 0 and `hasSelected` is false, so `selected` is 8. The leading icon gets 8 (GONE), the trailing icon gets 0 (VISIBLE), and the text is S. With the new lines, the leading icon gets GONE, the trailing icon gets VISIBLE, and the text is S. Now take a null suggestion after `invalidateAll`. Today `itemSelected` stays false, the leading icon gets 0, the trailing icon gets 8, the text is set to null, and the listener is attached. The new lines give VISIBLE, GONE, null and the same listener call.

For the click handler, `onViewClicked` keeps reading the presenter into a local and calls `onClickSearchSuggestion` only when it is non-null. It passes `this.suggestion` read at click time, exactly as before, just without the intermediate boolean. `hasPendingBindings` becomes a synchronized `return dirtyFlags != 0L`. The setters keep their order: assign the field, set the bit under the lock, notify with the same id, then request a rebind. The remark in `setPresenter` about bit 1 lying outside every mask remains accurate, and I reword it to use the constant names.

A test should pin down a few things. Each combination of selected, unselected and null suggestion should give exactly one visible icon and the expected text. A presenter-only change followed by `executeBindings` should touch no view. `setVariable(57, item)` should still return true and store the item, while an unknown id returns false. A click with a null presenter should do nothing, and a click with a presenter should pass the current suggestion.

@@ -35,6 +35,12 @@
 	 * invalidateAll.
 	 */
 	public long dirtyFlags;
+	private static final long PRESENTER_DIRTY = 1L;
+	private static final long SUGGESTION_DIRTY = 2L;
+	private static final long FULL_REFRESH = 4L;
+	// The variable id this binding accepts for the suggestion, matching the id setSuggestion
+	// notifies with.
+	private static final int SUGGESTION_VARIABLE_ID = 57;
 
 	public StoreSearchSuggestionBinding(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -43,21 +49,14 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-		long l = dirtyFlags;
-		boolean flag;
-		if(l != 0L) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return dirtyFlags != 0L;
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = FULL_REFRESH;
 		}
 		requestRebind();
 	}
@@ -65,17 +64,9 @@
 	@Override
 	public final void onViewClicked(int sourceId, View suggestion) {
 		StoreSingleSearchPresenter presenter = this.presenter;
-		SearchSuggestionItem item = this.suggestion;
-		boolean execution = false;
-
 		if (presenter != null) {
-			execution = true;
+			presenter.onClickSearchSuggestion(this.suggestion);
 		}
-
-		if (execution) {
-			presenter.onClickSearchSuggestion(item);
-		}
-
 	}
 
 	@Override
@@ -84,9 +75,7 @@
 		setPresenter((StoreSingleSearchPresenter)variable);
 		return true;
 		}
-		// 57 is the variable id this binding accepts for the suggestion, matching the id
-		// setSuggestion notifies with.
-		if(57 == variableId) {
+		if(SUGGESTION_VARIABLE_ID == variableId) {
 		setSuggestion((SearchSuggestionItem)variable);
 		return true;
 		}
@@ -96,9 +85,9 @@
 	public void setPresenter(StoreSingleSearchPresenter presenter) {
 		this.presenter = presenter;
 		synchronized(this) {
-		// Bit 1 lies outside every mask in executeBindings, so a new presenter changes no view and
-		// is only used on the next click.
-		dirtyFlags |= 1L;
+		// PRESENTER_DIRTY lies outside every mask in executeBindings, so a new presenter changes
+		// no view and is only used on the next click.
+		dirtyFlags |= PRESENTER_DIRTY;
 		}
 		notifyPropertyChanged(BR.presenter);
 		super.requestRebind();
@@ -107,9 +96,9 @@
 	public void setSuggestion(SearchSuggestionItem item) {
 		suggestion = item;
 		synchronized(this) {
-		dirtyFlags |= 2L;
+		dirtyFlags |= SUGGESTION_DIRTY;
 		}
-		notifyPropertyChanged(57);
+		notifyPropertyChanged(SUGGESTION_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -120,65 +109,28 @@
 
 	@Override
 	public void executeBindings() {
-		long varFlag = 0;
-		Spannable txtSpan;
-		boolean hasSelected = false;
-		int suggestionIconBinding = 0;
-		int selected = 0;
+		long varFlag;
 
 		synchronized (this) {
 			varFlag = dirtyFlags;
 			dirtyFlags = 0l;
 		}
 
-		SearchSuggestionItem item = suggestion;
-		// Mask 6 covers a new suggestion or a full refresh; a null item reads as unselected with
-		// no text.
-		long flag = varFlag & 6;
-		txtSpan = null;
-		if (flag != 0) {
-			boolean itemSelected = false;
-			if (item != null) {
-				itemSelected = item.isSelected();
-				txtSpan = item.getTextSpan();
-			}
-			if (flag != 0) {
-				if (itemSelected) {
-					varFlag |= 16;
-				} else {
-					varFlag |= 8;
-				}
-			}
-			// Selected shows the trailing icon and hides the leading one (0 is View.VISIBLE, 8 is
-			// View.GONE); unselected does the reverse, so exactly one icon is shown.
-			if (itemSelected) {
-				suggestionIconBinding = 0;
-			} else {
-				suggestionIconBinding = 8;
-			}
-
-			hasSelected = !itemSelected;
-			if ((varFlag & 6) != 0) {
-				if (hasSelected) {
-					varFlag |= 64;
-				} else {
-					varFlag |= 32;
-				}
-			}
-			if (hasSelected) {
-				selected = 0;
-			} else {
-				selected = 8;
-			}
-		}
 		// The click listener is attached only on a full refresh, which the constructor triggers
 		// through invalidateAll.
-		if ((varFlag & 4) != 0) {
+		if ((varFlag & FULL_REFRESH) != 0) {
 			clickableLayout.setOnClickListener(clickListener);
 		}
-		if ((varFlag & 6) != 0) {
-			leadingIcon.setVisibility(selected);
-			trailingIcon.setVisibility(suggestionIconBinding);
+		// A new suggestion or a full refresh updates the row; a null item reads as unselected with
+		// no text.
+		if ((varFlag & (SUGGESTION_DIRTY | FULL_REFRESH)) != 0) {
+			SearchSuggestionItem item = suggestion;
+			boolean itemSelected = item != null && item.isSelected();
+			Spannable txtSpan = item != null ? item.getTextSpan() : null;
+			// Selected shows the trailing icon and hides the leading one; unselected does the
+			// reverse, so exactly one icon is shown.
+			leadingIcon.setVisibility(itemSelected ? View.GONE : View.VISIBLE);
+			trailingIcon.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
 			TextViewBindingAdapter.setText(suggestionText, txtSpan);
 		}
 	}
